Scrolling inside the sheet's content can move the sheet when nobody asked for that. Flinging a list back to its first item can close a fully opened sheet, because the velocity left over at the end of the list is applied to the sheet. Dragging or flinging content can also pull up a sheet whose current value is already Hidden, although dragging the sheet itself is switched off then. Content flings should leave a sheet at its top anchor alone, and content gestures should not move a Hidden sheet. Pulling a sheet down from its content and releasing it must still work.

Drags and flings can move the sheet in two ways. One is `anchoredDraggable` on the surface, which is enabled only while `currentValue` is not `Hidden`. The other is the `NestedScrollConnection`, which receives deltas and velocities from scrollable content and passes them to the same `anchoredDraggableState`. The two ways do not follow the same rules, and both symptoms come from that difference.

The first symptom comes from `onPostFling`. It calls `settle(available.toFloat())` unconditionally, whatever the position of the sheet. When a list is flung downward and reaches its first item before the velocity is used up, the remaining velocity arrives there as a positive number. `settle` then treats it as a throw of the sheet towards `Hidden`. The finger never moved the sheet in that gesture, because the list consumed the whole drag, so closing the sheet is a surprise.

`onPreFling` already has the check that is missing here. It takes an upward fling only if the offset is greater than `anchors.minAnchor()`, which means that the sheet sits below its topmost anchor. The scroll callbacks also ignore fling-driven scrolls, since both of them require `NestedScrollSource.Drag`. So the connection already avoids moving the sheet with a running list fling, and only the velocity at the end of that fling gets through.

Suppose the anchors are 1200 for `Expanded` and 2000 for `Hidden`, the sheet rests at 1200, and the list leaves 3000 px/s. Under the present lines `onPostFling` calls `settle(3000)`, and the sheet goes to 2000, provided that 3000 is above the velocity threshold of the state, which it probably is. Under the new lines the check is 1200 > 1200, which is false. `settle` is not called and the sheet stays at 1200.

The second symptom concerns a sheet whose current value is `Hidden`. A finger can still be down on the content when the sheet gets hidden by some other means, and the content then keeps sending drag deltas. With the offset at 2000, an upward delta of -100 passes the test in `onPreScroll`, and `dispatchRawDelta` moves the sheet to 1900. If the finger lifts at -1500 px/s, `onPreFling` sees 1900 > 1200 and settles upward, so the sheet can open again. With the new rule the delta is not dispatched, `onPreScroll` returns `Offset.Zero`, the offset stays at 2000 and the fling goes to the child.

The rule for this second case already exists as the `enabled` condition of `anchoredDraggable`. I don't want to write it out again inside the connection, where the two versions could drift apart again. I give the draggable state one small private property, `acceptsDrags`, and read it in both places. The `sheetGesturesEnabled` part of the condition stays where it is, because the state knows nothing about that parameter.

Inside the connection, the callbacks come in two pairs that need the same decision. `onPreScroll` and `onPostScroll` both dispatch a raw delta, so they go through one function that returns `Offset.Zero` when the sheet does not accept drags. `onPreFling` and `onPostFling` both settle, so they go through one function that checks `acceptsDrags` and the position, and reports whether it settled. `onPreFling` needs that result to decide between returning `available` and `Velocity.Zero`. `onPostFling` can ignore it.

I considered a flag that records whether the current gesture has moved the sheet, and settling only when it is set. The flag looks more precise, but it can leave the sheet stuck between anchors. If an earlier settle is interrupted with the sheet partly lowered, the next downward drag may be consumed entirely by a list that is not at its top. The flag would then be unset at release, and nothing would bring the sheet to an anchor. The offset check handles this case, because it looks at where the sheet is and not at how it got there.

The ordinary pull-to-close gesture has to survive. With the list at its top, a downward drag of 300 px reaches `onPostScroll` and moves the sheet from 1200 to 1500. On release the downward velocity is not taken by `onPreFling`, the list has nothing to scroll, and `onPostFling` gets it with the offset at 1500. Since 1500 > 1200, the sheet settles as it does today. A release with zero velocity takes the same path, so a dragged sheet still snaps to an anchor. This relies on `currentValue` staying `Expanded` until the settle, and that is probably so because `dispatchRawDelta` only changes the offset.

An opening sheet needs a thought as well, because its `currentValue` is probably still `Hidden` until it arrives. Content drags during the animation will now be ignored and a content fling will no longer settle the sheet midway, so the animation runs to its end. That matches the sheet's own drag handling, which is disabled for the same value. A hide that is still under way, with `currentValue` at `Expanded`, is treated as before.

I keep the return value of `onPostFling` as it is. It still returns all of `available`, even when the sheet does not settle, so no leftover velocity starts to reach scrollable parents of the sheet. Returning `Velocity.Zero` for a resting sheet could be defended, but it would change how the surroundings react, and neither symptom needs it. The comparison with `minAnchor()` stays strict, and an offset that is still NaN compares as false, so nothing settles before the state has a position.

Tests should pin down four things, ideally with a scrollable list inside the sheet. A fast downward fling that ends at the first item leaves the value at `Expanded`. A downward drag from the top of the list with a fast release still ends at `Hidden`. A slow release after a short drag returns the sheet to `Expanded`. Finally, with the sheet at `Hidden`, an upward content drag followed by a fling leaves the offset unchanged. The comments that describe the nested scrolling need to state the new conditions too.

@@ -3,7 +3,9 @@
  * the sheet is placed, and its anchors are rebuilt on every layout pass from the measured sheet
  * height and the available height. Drags and flings reach that state in two ways: directly,
  * through anchoredDraggable on the sheet, and from scrollable sheet content, through a
- * NestedScrollConnection that moves the sheet before or after the child scrolls. The scrim fades
+ * NestedScrollConnection that moves the sheet before or after the child scrolls. Neither way moves
+ * a sheet whose current value is Hidden, and a content fling settles the sheet only from below its
+ * top anchor. The scrim fades
  * with the target value and, while shown, hides the sheet on tap or through accessibility actions.
  * A callback stored on the sheet state marks each dismissal, and a LaunchedEffect passes it to
  * onDismiss only once the state's current value is Hidden.
@@ -142,20 +144,19 @@
                 /**
                  * Before the child scrolls, only upward finger drags (negative y) go to the sheet,
                  * so an upward drag first pulls a partly lowered sheet toward its top anchor.
-                 * dispatchRawDelta returns what the sheet consumed, and the child gets the rest.
+                 * dragSheet returns what the sheet consumed, and the child gets the rest.
                  * Downward drags and fling-driven scrolls pass through untouched.
                  */
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
                     if (available.toFloat() < 0 && source == NestedScrollSource.Drag) {
-                        anchoredDraggableState
-                            .dispatchRawDelta(available.toFloat())
-                            .toOffset()
+                        dragSheet(available.toFloat())
                     } else Offset.Zero
 
                 /**
                  * After the child has scrolled, leftover drag delta in either direction moves the
                  * sheet. For example, dragging down once a list is at its top drags the sheet
-                 * toward Hidden.
+                 * toward Hidden. Once the current value is Hidden, the delta is left to the
+                 * parent.
                  */
                 override fun onPostScroll(
                     consumed: Offset,
@@ -163,21 +164,16 @@
                     source: NestedScrollSource
                 ): Offset =
                     if (source == NestedScrollSource.Drag) {
-                        anchoredDraggableState
-                            .dispatchRawDelta(available.toFloat())
-                            .toOffset()
+                        dragSheet(available.toFloat())
                     } else Offset.Zero
 
                 /**
-                 * Offsets grow downward, so an offset above minAnchor means the sheet sits below
-                 * its topmost anchor. In that case an upward fling is consumed whole and settles
-                 * the sheet; otherwise the child receives the fling.
+                 * An upward fling that settles a lowered sheet is consumed whole; otherwise the
+                 * child receives the fling.
                  */
                 override suspend fun onPreFling(available: Velocity): Velocity {
                     val velocity = available.toFloat()
-                    val offset = anchoredDraggableState.offset
-                    return if (velocity < 0 && offset > anchoredDraggableState.anchors.minAnchor()) {
-                        anchoredDraggableState.settle(velocity)
+                    return if (velocity < 0 && settleSheet(velocity)) {
                         available
                     } else {
                         Velocity.Zero
@@ -188,11 +184,38 @@
                     consumed: Velocity,
                     available: Velocity
                 ): Velocity {
-                    // Settles the sheet using whatever velocity the child left, which also snaps a
-                    // dragged sheet to an anchor. Returning all of available leaves nothing for
-                    // the parent.
-                    anchoredDraggableState.settle(available.toFloat())
+                    // Settles a lowered sheet using whatever velocity the child left, which also
+                    // snaps a dragged sheet to an anchor. A sheet at its top anchor stays there, so
+                    // a list flung to its own top does not close it. Returning all of available
+                    // leaves nothing for the parent.
+                    settleSheet(available.toFloat())
                     return available
+                }
+
+                /**
+                 * Moves the sheet by [delta] and returns what it consumed, which is nothing while
+                 * the sheet does not accept drags.
+                 */
+                private fun dragSheet(delta: Float): Offset =
+                    if (anchoredDraggableState.acceptsDrags) {
+                        anchoredDraggableState
+                            .dispatchRawDelta(delta)
+                            .toOffset()
+                    } else Offset.Zero
+
+                /**
+                 * Settles the sheet with [velocity] if it accepts drags and sits below its topmost
+                 * anchor. Offsets grow downward, so that is an offset above minAnchor. Returns
+                 * whether the sheet was settled.
+                 */
+                private suspend fun settleSheet(velocity: Float): Boolean {
+                    val isLowered =
+                        anchoredDraggableState.offset > anchoredDraggableState.anchors.minAnchor()
+                    if (!anchoredDraggableState.acceptsDrags || !isLowered) {
+                        return false
+                    }
+                    anchoredDraggableState.settle(velocity)
+                    return true
                 }
 
                 private fun Float.toOffset(): Offset =
@@ -257,7 +280,7 @@
                     state = sheetState.anchoredDraggableState,
                     orientation = Orientation.Vertical,
                     enabled = sheetGesturesEnabled &&
-                        sheetState.anchoredDraggableState.currentValue != TalvovioBottomSheetValue.Hidden,
+                        sheetState.anchoredDraggableState.acceptsDrags,
                 )
                 .chainIf(
                     {
@@ -368,6 +391,14 @@
 }
 
 /**
+ * Whether gestures may move the sheet. Shared by anchoredDraggable and the nested-scroll
+ * connection, so that neither of them pulls up a sheet whose current value is Hidden.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private val AnchoredDraggableState<TalvovioBottomSheetValue>.acceptsDrags: Boolean
+    get() = currentValue != TalvovioBottomSheetValue.Hidden
+
+/**
  * Places the sheet at the offset of [state] and gives [state] the anchors [anchors] calculates from
  * the measured sheet size and the incoming constraints.
  */
